The soft keyboard helper does needless work on a path that runs on every layout pass of the window. Each pass creates a short-lived object just to read the visible area, and any change in visible height asks for a new layout even when the content view already has the right height, for example when only a navigation bar appears. Full screen mode does the same. On busy screens this costs frames. Passes should allocate nothing, and a layout should be requested only when the content height really changes. The resulting heights must stay exactly as they are.

The code to look at is what runs from the global layout listener. That callback fires for every layout pass in the window, whatever caused it, so a list that gains a row or a text field that wraps to a second line triggers it just as a keyboard does. I know that a private chat activity builds this helper with its status bar height and calls manage on itself, and a chat screen probably lays out often while messages arrive and the user types.

There are two separate costs. The first is in getVisibleHeight, which creates a new Rect, has getWindowVisibleDisplayFrame fill it, returns bottom minus top and drops the object. This happens before updateContentHeight can compare anything, so even a pass that turns out to have nothing to do pays for the allocation. One Rect is small, but a steady trickle of garbage during scrolling and typing is what a layout callback should avoid.

The second cost is larger. Once the visible height differs from the remembered one, updateContentHeight writes contentLayoutParams.height and calls requestLayout unconditionally. It never asks whether the value it writes is the one already there. The early return only compares visible heights, and two different visible heights can lead to the same content height, because everything at or below the quarter threshold maps to originalHeight.

Take a root of 1920 and an originalHeight of 1920, with the height already set to 1920. The visible height goes from 1848 to 1776 because a bar appears. The hidden part goes from 72 to 144, and neither exceeds 480, so the present lines write 1920 over 1920 and request a layout. That layout fires the listener again, which creates another Rect and reads the frame again before it finds 1776 equal to 1776 and returns. With the new lines the computed height is 1920, it matches the one in the params, and no layout is requested; only the remembered visible height moves to 1776.

The keyboard case must keep its result. With the same root, a visible height of 1100 and a statusBarHeight of 72, the hidden 820 exceeds 480, so on KitKat and later the present lines set 1172 and request a layout. The new lines compute 1100, add 72, see that 1172 differs from 1920, store it and request the layout once. Below KitKat both give 1100. At a visible height of 1440 the hidden part is exactly 480, the comparison is strictly greater, and both keep originalHeight.

For the allocation I keep one Rect in a final field and refill it. Sharing it is safe because layout callbacks run on the main thread and getVisibleHeight reads the two edges straight after the call, without handing the object out. I empty it before each read. A new Rect starts with zeros, and if the platform call ever comes back without writing to it, a reused one would otherwise still hold the previous frame and give a different answer from today's. Emptying it is four assignments and removes that difference.

For the layout requests I compute the target height into a local that starts at originalHeight and is replaced only when the keyboard counts as open. The value then goes through one small method that compares it with contentLayoutParams.height, and stores it and requests a layout only if they differ. Comparing with the params, rather than with the measured height of the view, is deliberate. On the first pass the params may still hold a match-parent constant while the view already measures 1920; the first pass pins the number today, and it should go on doing so with a layout behind it. Comparing with contentView.getHeight() would skip that one.

I considered going further and not reading the visible frame on most passes, for instance by first checking whether the content view changed size. That does not work for this job: the keyboard can cover the window without the content view changing size, and that is the very situation the helper exists to handle. The frame read has to stay, and the early return on an unchanged visible height remains the main exit.

fullScreen has the same pattern: it writes the screen height and requests a layout whatever was there before. It is not a hot path, but it obeys the same rule, so it goes through the same method. If the params already hold the screen height, it no longer asks for a layout; otherwise it acts as before. It still resets visibleHeight to zero, so a pass after a new registration runs the whole computation, and the height comparison then decides whether a layout is needed.

Two comments have to follow. The one above the early return speaks of a requestLayout below it, which now sits in the shared method, and the file header should say when a layout is requested. I also store the new visible height before applying the content height. That makes no difference to behaviour, since requestLayout only schedules a pass, but it reads better with the state settled first.

A test should drive the listener with a content view that counts requestLayout calls and reports a chosen visible frame. It should pin three things: moving from 1848 to 1776 with 1920 already set adds no request, moving to 1100 adds exactly one and leaves 1172 in the params on KitKat and later, and returning to 1848 adds one more and restores 1920. A fourth case should call fullScreen with the screen height already set and expect no request, then with another height and expect one.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. manage must
  * run first: it takes the first child of android.R.id.content, caches its FrameLayout params and
  * registers a global layout listener. The listener records the original height once, then
- * updateContentHeight shrinks or restores the view on each later pass. fullScreen unregisters the
+ * updateContentHeight shrinks or restores the view when the visible height has changed. A layout is
+ * requested only if the content height really differs from the one already set, because every
+ * request costs the window another pass and fires the listener again. fullScreen unregisters the
  * listener and pins the height to the screen height.
  */
 package com.tencent.edu.common.utils;
@@ -22,6 +24,11 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewGroup contentParent;
     private int visibleHeight;
+    /**
+     * Refilled on every layout pass. Layout callbacks run on the main thread only, so one instance
+     * is enough and a pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Cleared by the first layout pass, so originalHeight keeps the height from before any resize.
      */
@@ -46,40 +53,53 @@
     };
 
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        // Start from zeros, as a new Rect would, so that no earlier frame can leak into this read.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     private void updateContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // The requestLayout below fires this listener again, so an unchanged visible height must
-        // return early to stop repeating the same resize.
+        // Most passes have nothing to do with the keyboard, and a layout requested by
+        // applyContentHeight fires this listener again. Neither changes the visible height, so
+        // both end here.
         if (visibleHeight == this.visibleHeight) {
             return;
         }
         int rootViewHeight = contentView.getRootView().getHeight();
         int invisibleHeight = rootViewHeight - visibleHeight;
+        int contentHeight = originalHeight;
         // A hidden part bigger than a quarter of the root counts as an open keyboard. With a root
         // of 1920 and a visible height of 1100, the hidden 820 exceeds 480. On KitKat and later
         // the height then becomes 1100 plus statusBarHeight.
         if (invisibleHeight > rootViewHeight / 4) {
+            contentHeight = rootViewHeight - invisibleHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentLayoutParams.height = rootViewHeight - invisibleHeight + statusBarHeight;
-            } else {
-                contentLayoutParams.height = rootViewHeight - invisibleHeight;
+                contentHeight += statusBarHeight;
             }
-        } else {
-            contentLayoutParams.height = originalHeight;
         }
+        this.visibleHeight = visibleHeight;
+        applyContentHeight(contentHeight);
+    }
+
+    /**
+     * Sets the height of the content view and requests a layout, unless that height is already set.
+     * Different visible heights can give the same content height, for example when a navigation bar
+     * appears while the keyboard is closed. The check reads the layout params, not the measured
+     * height, so the first pass still replaces a match-parent height with a fixed one.
+     */
+    private void applyContentHeight(int height) {
+        if (contentLayoutParams.height == height) {
+            return;
+        }
+        contentLayoutParams.height = height;
         contentView.requestLayout();
-        this.visibleHeight = visibleHeight;
     }
 
     public void fullScreen() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        contentLayoutParams.height = DeviceInfo.getScreenHeight(contentView.getContext());
-        contentView.requestLayout();
+        applyContentHeight(DeviceInfo.getScreenHeight(contentView.getContext()));
         // Zero makes the next comparison differ, so a pass after manage registers again is not
         // skipped.
         visibleHeight = 0;
